BaseFragment gets the hidden state wrong for fragments that join a hierarchy late. A fragment created below an already hidden parent announces itself as shown, and one that returns after its parent was shown again can stay silent about its own hide and show. A page is also tracked on resume while an ancestor hides it. Registered callbacks and analytics then describe screens the user cannot see. Each fragment should start from its parent's real state and report it once. A page resumed below a hidden ancestor should count only when it really appears.

The flag `isAncestorHidden` starts as false, and its comment says it is set only through `onAncestorHiddenChanged`, which parents call on their children. So the flag is purely event-driven: a fragment knows about a hidden ancestor only if it was present when the ancestor's change was passed down. Nothing in `onActivityCreated` looks at the parent. It invalidates the options menu and then calls `onHiddenChanged(isHidden)`.

That leaves two gaps. The first is a child added while its parent is already hidden. The parent's change happened earlier, so the child still has false in the flag. The second is the reverse: a fragment instance that received true, was taken out of the hierarchy, and comes back after the parent has been shown. It missed the change to false and keeps true.

Take the first gap with concrete values. The parent has `isHidden` true, and the new child has `isHidden` false and `isAncestorHidden` false. Today `onActivityCreated` calls `onHiddenChanged(false)`, the check `isAncestorHidden.not()` passes, and `notifyHiddenChanged(this, false, false)` tells the callbacks that the child is shown. When the parent is shown later, the child's flag is already false, so there is probably nothing left to pass on to it. With the new code the child finds its parent hidden, `onAncestorHiddenChanged(true)` runs, and the callbacks hear true. The replay that follows is suppressed by the flag.

In the second gap the returning child has `isHidden` false and `isAncestorHidden` true, below a parent that is shown. Today the replay is swallowed by the check in `onHiddenChanged`, and so is every later hide or show of the child itself, until some ancestor change happens to correct the flag. The new code calls `onAncestorHiddenChanged(false)`, which clears the flag and reports the child as shown.

I read the state from the parent in `onActivityCreated`, because that is where the starting state is already replayed. Setting the flag in `onAttach` looks tempting, but it would change the flag silently. A subclass that overrides `onAncestorHiddenChanged` would then never hear of the change, and neither would the callbacks. Going through the existing open function keeps the rule that every change of the flag passes through it. Its comment has to say that a fragment may now also call it on itself.

The parent's state is its own `isHidden` or its own `isAncestorHidden`. Looking one level up is enough, because a parent brings its own flag up to date in the same step, and the framework creates the activity state of a parent before that of its children. If the parent is missing or is not a BaseFragment, the answer is false, which matches a flag that only speaks of BaseFragment ancestors.

The order of the correction and the replay matters, because each of them can report. If the fragment is shown and the parent is hidden, the flag must be corrected first, otherwise the replay announces the fragment as shown. The same order fits a hidden fragment with a stale true flag: the flag is cleared without a report, and the replay then reports hidden.

When the two states agree, the order has to be the other way round. A hidden fragment added below a hidden parent reports true today, and correcting the flag first would silence that. A shown fragment with a stale flag below a shown parent would report false twice if the flag were cleared first. Replaying first gives one report in both cases. If the flag was right all along, no correction happens and the replay behaves as it does now. Either way `onHiddenChanged` runs exactly once directly from `onActivityCreated`, which matters because ProfileFragment and PagingBaseFragment override it.

Page tracking has the same blind spot. `onResume` tests only `isHidden`, so a child with `isHidden` false and `isAncestorHidden` true calls `trackPageName` for a page nobody sees. Adding the flag to that condition alone would go too far: the child would be skipped on resume, and showing the parent later would not track it either, since nothing but `onResume` in this class asks for tracking. I therefore remember that the page is still owed and track it when the fragment is effectively shown.

That moment is the one at which `onHiddenChanged` and `onAncestorHiddenChanged` already perform the same two calls, so I give them one shared function. The owed page is tracked there if `hidden` is false and the fragment is resumed. This also covers a child that hides itself while it waits. When the parent is shown, the child is still hidden and nothing is reported. When the child is shown afterwards, its own `onHiddenChanged(false)` settles the page. The page is tracked before the children are notified, so an outer page comes before the pages nested in it.

The resumed check handles a parent that is shown while the fragment is paused. Nothing is tracked then, and the next `onResume` finds the flag false, clears the pending mark and tracks as usual. Because every resume assigns the mark afresh, one resume never leads to two page views. A fragment that is itself hidden on resume stays untracked for that resume, as today, and hiding and showing a page that has already been tracked adds nothing.

The visible effect for analytics is a shift in time: a page below a hidden ancestor is tracked when it appears, and not at all if it never appears. Subclasses such as JourneyFragment that override `trackPageName` need no change, but one that also tracks from its own `onHiddenChanged` could now count twice in this case. That still has to be checked in the subclasses.

Tests should cover the four combinations of own and parent state, each starting from an outdated flag, and assert exactly one callback with the value of own state or parent state. A further test should add a child below a hidden parent and resume it, expect no page, show the parent and expect one page, then hide and show the parent again and expect no second one. Finally, showing the parent while the child is paused should give one page on the next resume.

@@ -1,10 +1,11 @@
 /*
  * A base fragment that takes the application's analytics on attach and tracks the page on each
- * resume while shown. It styles an optional swipe-refresh view. It reports hide and show changes
- * both to the fragment lifecycle callbacks registered for its manager and to its child
+ * resume while shown. If an ancestor is hidden at that moment, the page is tracked once the
+ * fragment is effectively shown. It styles an optional swipe-refresh view. It reports hide and
+ * show changes both to the fragment lifecycle callbacks registered for its manager and to its child
  * BaseFragments. A fragment counts as effectively hidden when it or any ancestor is hidden, so
- * each level reports a change only when its effective visibility actually changes. Permission
- * results are only logged.
+ * each level reports a change only when its effective visibility actually changes. A fragment
+ * created below a hidden parent starts out effectively hidden. Permission results are only logged.
  */
 package com.belvarex.foundation.ui.fragment
 
@@ -29,10 +30,17 @@
 
     /**
      * True while an ancestor BaseFragment is hidden. It is set only through
-     * onAncestorHiddenChanged, which parents call on their children.
+     * onAncestorHiddenChanged, which parents call on their children and which a fragment calls on
+     * itself when it finds the flag out of date in onActivityCreated.
      */
     var isAncestorHidden = false
         private set
+
+    /**
+     * True when the last resume found an ancestor hidden, so the page still has to be tracked once
+     * this fragment is effectively shown.
+     */
+    private var isPageTrackingDeferred = false
 
     /**
      * The application's screen analytics, set when the fragment is attached.
@@ -46,11 +54,15 @@
     }
 
     /**
-     * Tracks the page each time the fragment is resumed while shown.
+     * Tracks the page each time the fragment is resumed while shown. Below a hidden ancestor the
+     * user does not see the page yet, so tracking waits until reportHiddenChanged reports the
+     * fragment as shown. A fragment that is itself hidden tracks nothing for this resume.
      */
     override fun onResume() {
         super.onResume()
-        if (!isHidden) trackPageName(abstractAnalytics)
+        // Assigned on every resume, so a page still owed from an earlier resume is not counted twice.
+        isPageTrackingDeferred = !isHidden && isAncestorHidden
+        if (!isHidden && !isAncestorHidden) trackPageName(abstractAnalytics)
     }
 
     /**
@@ -61,10 +73,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requireActivity().invalidateOptionsMenu()
+
         // Replays the current hidden state once the activity exists, so children and registered
-        // callbacks learn the starting state.
-        requireActivity().invalidateOptionsMenu()
-        onHiddenChanged(isHidden)
+        // callbacks learn the starting state. The ancestor flag is corrected along with it, because
+        // this fragment may have missed changes of its parent while it was not in the hierarchy.
+        val parentHidden = isParentEffectivelyHidden()
+        if (isHidden == parentHidden) {
+            // The replay goes first. It reports a hidden fragment before the flag silences it, and
+            // a shown fragment with an outdated flag is reported only by the correction.
+            onHiddenChanged(isHidden)
+            correctAncestorHidden(parentHidden)
+        } else {
+            // The flag has to be right first, or the replay would report a shown fragment below a
+            // hidden parent, or swallow the report of a hidden one below a shown parent.
+            correctAncestorHidden(parentHidden)
+            onHiddenChanged(isHidden)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +108,7 @@
         // While an ancestor is hidden, this fragment's own hide or show does not change what the
         // user sees, so nothing is reported.
         if (isAncestorHidden.not()) {
-            notifyHiddenChanged(this, hidden, false)
-            propagateOnHiddenChangedToChildren(hidden)
+            reportHiddenChanged(hidden)
         }
     }
 
@@ -95,9 +119,38 @@
         // If this fragment is itself hidden, an ancestor's change does not change what it shows,
         // so only the flag is updated.
         if (isHidden.not()) {
-            notifyHiddenChanged(this, hidden, false)
-            propagateOnHiddenChangedToChildren(hidden)
+            reportHiddenChanged(hidden)
         }
+    }
+
+    /**
+     * Reports the effective visibility to the registered callbacks and to the children. A page
+     * deferred by onResume is tracked before the children are told, so an outer page comes before
+     * the pages nested in it.
+     */
+    private fun reportHiddenChanged(hidden: Boolean) {
+        notifyHiddenChanged(this, hidden, false)
+
+        // While paused nothing is tracked, because the next resume takes care of the page.
+        if (hidden.not() && isResumed && isPageTrackingDeferred) {
+            isPageTrackingDeferred = false
+            trackPageName(abstractAnalytics)
+        }
+
+        propagateOnHiddenChangedToChildren(hidden)
+    }
+
+    /**
+     * The parent's own flag covers all ancestors above it. Without a parent BaseFragment there is
+     * nothing that could hide this fragment from above.
+     */
+    private fun isParentEffectivelyHidden(): Boolean {
+        val parent = parentFragment as? BaseFragment ?: return false
+        return parent.isHidden || parent.isAncestorHidden
+    }
+
+    private fun correctAncestorHidden(parentHidden: Boolean) {
+        if (isAncestorHidden != parentHidden) onAncestorHiddenChanged(parentHidden)
     }
 
     /**
